Every member card always shows all four action buttons (profile, schedule, coaches' contacts, attendance), whatever the member's situation. A member who belongs to no club still gets schedule, contacts and attendance buttons, which probably lead to empty screens. Before a member is bound, the buttons are live and report an id of 0. The host also cannot switch individual actions off for a card. The card should offer only the actions that make sense: none before a member is set, and no club-bound actions for a member without clubs. The host should be able to choose which actions a card may show at all.

Today the view binds its name, clubs and icon views, but it never touches the four buttons except through the click handler. The @OnClick method receives clicks for memberViewProfileButton, memberViewScheduleButton, memberViewContactsButton and memberViewAttendanceButton. When a listener is set, it forwards mMemberApiId to the matching callback. Button visibility therefore depends only on the layout, which is the same for every member.

Two gaps come from this. The first is timing. The field comment on mMemberApiId says the id stays 0 until setMember runs. The host sets the listener after setMember, so in practice this is probably harmless. Still, nothing in the view stops a click on a fresh, unbound card from being reported with id 0 once a listener is present. The second gap is content. initClubNames already handles a member whose club list is null or empty: clubNames stays empty and the clubs text ends up blank. Yet the schedule, contacts and attendance buttons stay on screen for that member. Those actions are probably meaningless without a club, since there is no club schedule, no coach and no club attendance to show.

A third need is control from the host. The class javadoc speaks of "limited actions", but the host has no way to limit them. A screen that wants, say, only the profile action on a card cannot ask for that. It would have to dig into the layout.

I want one rule that decides, per action, whether its button is shown and whether a click on it counts. The rule has three inputs. The first is whether a member has been bound at all. The second is whether the host has enabled that action. The third, for the three club-bound actions only, is whether the member has at least one club. Profile update does not depend on clubs, so a clubless member keeps that button.

For the host's choice I am using int flags: ACTION_PROFILE, ACTION_SCHEDULE, ACTION_CONTACTS and ACTION_ATTENDANCE, with ACTION_ALL as their union, passed to setEnabledActions. I considered four boolean setters, one per button, but that is four calls on every bind in a recycling list, and four more public methods to keep in sync with the layout. A single int is one call and reads naturally at the call site. It also composes with a private CLUB_ACTIONS mask, which names the three club-bound actions in one place. setEnabledActions masks its argument with ACTION_ALL, so stray bits cannot make an unknown action look enabled. mEnabledActions starts as ACTION_ALL, which means a host that never calls the new setter sees all four buttons for a member with clubs, exactly as today.

To show or hide the buttons I need references to them, so I bind the four existing ids as plain View fields with @BindView. View is enough because I only toggle visibility. It also avoids assuming whether the layout uses Button or ImageButton. ButterKnife allows an id to carry both a @BindView field and an @OnClick method, so the existing click wiring stays as it is. For the toggling I reuse ViewUtils.setVisibility(View, boolean), the helper this class already uses for the icon letter, so hidden buttons behave the same way the letter does.

Another option would be to leave the buttons visible and disabled. I prefer hiding them. A greyed-out attendance button with no explanation invites the question of why it is off, and adding an explanation needs text resources. Hiding also matches how the card already handles the letter overlay. I also considered leaving the decision to the listener, but the listener only receives an id after the click has already happened. It cannot keep a useless button off the screen.

The state lives in two new booleans, mHasMember and mHasClubs, next to mEnabledActions. setMember sets mHasMember to true. It takes mHasClubs from initClubNames, which now returns whether it produced at least one club entry. That return value is exactly the emptiness check the method already implies. A null list and an empty list both give an empty clubNames, and any non-empty list adds one entry per club whether or not the club has groups. Reusing it avoids a second pass over getClubs() with its own null check. After the icon is set up, setMember calls updateActionButtons, so a recycled view shows the right buttons for its new member.

init also calls updateActionButtons, after binding and padding. Field initialisers run right after the LinearLayout super constructor and before init, so mEnabledActions is already ACTION_ALL at that point. Because mHasMember is false, every button is hidden until a member arrives. That closes the id-0 window at the source. I rewrite the mMemberApiId comment to say so, because its current wording suggests a click before setMember still reaches the listener with 0.

The click handler gains the same rule as a guard. A private actionForView maps the view id to its flag, returning 0 for any other id. The listener is called only if isActionAvailable accepts that flag. isActionAvailable returns false when no member is bound or when the enabled mask does not contain the action, and a flag of 0 never matches the mask. An unknown id therefore still does nothing, as the existing switch promises. I update the handler's comment to mention that unavailable actions are ignored too. The guard matters little while the buttons are hidden, but it makes a programmatic performClick or a stale touch event follow the same rule.

Here is a concrete case. Take a member whose getClubs() returns an empty list. Today the clubs text is blank, all four buttons show, and tapping schedule calls onScheduleClick with that member's api id. Afterwards the clubs text is still blank, initClubNames returns false, and only the profile button is visible. A schedule click, if one were forced, is dropped. Now take a member with the single club "Tigers" and group tag A. Today the text is "Tigers (A)" and all four buttons show. Afterwards the text is the same, initClubNames returns true, and with the default mask all four buttons remain, so the existing main screen sees no difference for such members. If that screen called setEnabledActions(ACTION_PROFILE | ACTION_SCHEDULE), the same member would show only those two buttons.

There are edge cases to keep in mind. mEnabledActions survives recycling, unlike the member-derived flags, so a host that varies the mask per member has to set it on every bind. I say in the setter's javadoc that it takes effect immediately and still respects the member-derived rules. Calling setEnabledActions before setMember is fine: it stores the mask, and all buttons stay hidden until a member is bound. isActionAvailable is public so a host or a test can ask about one flag; I document it as taking a single flag. Nothing about the callbacks, their arguments or the listener interface changes, so the main activity's implementation of the interface compiles and behaves as before.

A test should pin down several things. A freshly constructed view has all four buttons hidden and ignores clicks even with a listener set. A member with a null club list and one with an empty club list both show only the profile button. A member with clubs shows all four buttons under the default mask. setEnabledActions hides exactly the buttons it leaves out and ignores bits outside ACTION_ALL. Rebinding a recycled view from a clubless member to one with clubs brings the club buttons back. A click on a hidden action never reaches the listener.

@@ -41,6 +41,37 @@
  */
 public class MemberView extends LinearLayout {
 
+    /**
+     * Action flag for the profile update button.
+     */
+    public static final int ACTION_PROFILE = 1;
+
+    /**
+     * Action flag for the schedule button. Needs a member with at least one club.
+     */
+    public static final int ACTION_SCHEDULE = 1 << 1;
+
+    /**
+     * Action flag for the coaches contacts button. Needs a member with at least one club.
+     */
+    public static final int ACTION_CONTACTS = 1 << 2;
+
+    /**
+     * Action flag for the attendance button. Needs a member with at least one club.
+     */
+    public static final int ACTION_ATTENDANCE = 1 << 3;
+
+    /**
+     * All action flags together. This is the default set of enabled actions.
+     */
+    public static final int ACTION_ALL =
+            ACTION_PROFILE | ACTION_SCHEDULE | ACTION_CONTACTS | ACTION_ATTENDANCE;
+
+    /**
+     * Actions that only make sense for a member who belongs to at least one club.
+     */
+    private static final int CLUB_ACTIONS = ACTION_SCHEDULE | ACTION_CONTACTS | ACTION_ATTENDANCE;
+
     @BindView(R.id.memberViewIcon)
     ImageView mMemberViewIcon;
 
@@ -53,6 +84,18 @@
     @BindView(R.id.memberViewClubs)
     TextView mMemberViewClubs;
 
+    @BindView(R.id.memberViewProfileButton)
+    View mProfileButton;
+
+    @BindView(R.id.memberViewScheduleButton)
+    View mScheduleButton;
+
+    @BindView(R.id.memberViewContactsButton)
+    View mContactsButton;
+
+    @BindView(R.id.memberViewAttendanceButton)
+    View mAttendanceButton;
+
     /**
      * Created on the first initIcon call and reused for every later load, since it only ever
      * toggles mMemberViewIconLetter.
@@ -60,9 +103,25 @@
     private ImageLoadListener<String, GlideDrawable> mGlideStringListener;
 
     /**
-     * Id sent with every click callback. It stays 0 until setMember runs.
+     * Id sent with every click callback. It stays 0 until setMember runs, but until then no
+     * action is available, so no callback ever reports it.
      */
     private long mMemberApiId;
+
+    /**
+     * Actions the host allows this view to offer, as a combination of the ACTION_ flags.
+     */
+    private int mEnabledActions = ACTION_ALL;
+
+    /**
+     * Set by the first setMember call. Before that every action is hidden.
+     */
+    private boolean mHasMember;
+
+    /**
+     * Whether the bound member belongs to at least one club.
+     */
+    private boolean mHasClubs;
 
     /**
      * Filled with R.dimen.margin_medium in pixels during binding, before init applies it as
@@ -94,6 +153,8 @@
         ButterKnife.bind(this);
         ViewUtils.setBackgroundKeepPadding(this, R.drawable.member_view_background);
         setPadding(mPadding, mPadding, mPadding, mPadding);
+        // No member is bound yet, so every action button starts hidden.
+        updateActionButtons();
     }
 
     /**
@@ -103,16 +164,19 @@
         // memberProfile must not be null. The id is stored first so later clicks report this
         // member.
         this.mMemberApiId = memberProfile.getApiId();
+        this.mHasMember = true;
         initName(memberProfile);
-        initClubNames(memberProfile);
+        mHasClubs = initClubNames(memberProfile);
         initIcon(memberProfile);
+        // A recycled view may still show the buttons of its previous member.
+        updateActionButtons();
     }
 
     private void initName(MemberProfile member) {
         mMemberViewName.setText(member.getFullName());
     }
 
-    private void initClubNames(MemberProfile member) {
+    private boolean initClubNames(MemberProfile member) {
         List<String> clubNames = new ArrayList<>();
         // A null club list leaves clubNames empty.
         if (member.getClubs() != null) {
@@ -133,6 +197,8 @@
         }
         // Each club entry goes on its own line.
         mMemberViewClubs.setText(Utils.join("\n", clubNames));
+        // Every club adds exactly one entry, so an empty list means the member has no clubs.
+        return !clubNames.isEmpty();
     }
 
     @OnClick({
@@ -142,9 +208,9 @@
             R.id.memberViewAttendanceButton
     })
     public void onClick(View view) {
-        // Without a listener every click is ignored. An id outside these four cases also does
-        // nothing.
-        if (mListener != null) {
+        // Without a listener every click is ignored, as is a click on an action that is not
+        // currently available. An id outside these four cases also does nothing.
+        if (mListener != null && isActionAvailable(actionForView(view))) {
             switch (view.getId()) {
                 case R.id.memberViewProfileButton:
                     mListener.onProfileUpdateClick(mMemberApiId);
@@ -195,6 +261,54 @@
     }
 
     /**
+     * Chooses which action buttons this view may offer, as a combination of the ACTION_ flags.
+     * Takes effect immediately. Schedule, contacts and attendance stay hidden for a member
+     * without clubs, and every action stays hidden until setMember runs.
+     */
+    public void setEnabledActions(int actions) {
+        this.mEnabledActions = actions & ACTION_ALL;
+        updateActionButtons();
+    }
+
+    public int getEnabledActions() {
+        return mEnabledActions;
+    }
+
+    /**
+     * Returns whether the action with the given single ACTION_ flag is shown and reacts to
+     * clicks.
+     */
+    public boolean isActionAvailable(int action) {
+        if (!mHasMember || (mEnabledActions & action) == 0) {
+            return false;
+        }
+        // Club-bound actions need at least one club to refer to.
+        return (action & CLUB_ACTIONS) == 0 || mHasClubs;
+    }
+
+    private void updateActionButtons() {
+        ViewUtils.setVisibility(mProfileButton, isActionAvailable(ACTION_PROFILE));
+        ViewUtils.setVisibility(mScheduleButton, isActionAvailable(ACTION_SCHEDULE));
+        ViewUtils.setVisibility(mContactsButton, isActionAvailable(ACTION_CONTACTS));
+        ViewUtils.setVisibility(mAttendanceButton, isActionAvailable(ACTION_ATTENDANCE));
+    }
+
+    private int actionForView(View view) {
+        switch (view.getId()) {
+            case R.id.memberViewProfileButton:
+                return ACTION_PROFILE;
+            case R.id.memberViewScheduleButton:
+                return ACTION_SCHEDULE;
+            case R.id.memberViewContactsButton:
+                return ACTION_CONTACTS;
+            case R.id.memberViewAttendanceButton:
+                return ACTION_ATTENDANCE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Interface used to notify about available actions initiated by user.
      */
     public interface OnMemberProfileActionListener {
